The tests say that Exit on the keypad only brings up the splash, but they check just the screen, not whether the host is asked to end the MIDlet. The key press that leaves the splash has the same gap. An early end request would lose the user's message. Pin down that neither step asks for an end, and that Exit still works after coming back.

The menu test runs Exit on the keypad, notes in a comment that this does not end the program, and then asserts only that the shown screen is a SplashCanvas. That comment makes two claims and the assertion covers one. A handler that showed the splash and also asked the host to end the MIDlet would still satisfy the instanceof check. The splash test has the same hole: it presses and releases key -5, then asserts only that the keypad is shown again.

The means to close this are already here. endsTheProgram swaps in a host whose notifyDestroyed only counts, delegates most other calls to the real host, and puts the real host back afterwards. It is used so far where the answer should be 1, but it serves just as well where the answer should be 0. I prefer that to a second fake host or a flag read from the MIDlet by reflection, because the request to the host is what actually closes the program. It also means that a wrong request is caught by the counter and does not reach the real host, so the one MIDlet of the test JVM stays alive for the remaining tests.

Take Exit on the keypad with a faulty handler that shows the splash and requests an end once. Under the present lines the instanceof check is true and the test goes on to the next step, with the request sent to the real host. Under the new lines the count is 1 where 0 is expected, so it fails at that step. With a correct handler the count is 0 and the SplashCanvas check follows as before. For key -5 on the splash, the press and release together must also give 0, and the keypad must still be the screen shown.

A count of 0 alone could hide the opposite fault, an Exit that stops working once the user has come back from the splash. So after the return I choose Exit on the keypad again, check that a SplashCanvas is shown, and require exactly one request from Exit there. That makes the round trip complete: leave, return, leave for good. I do this at the end of the splash test because it already stands on the keypad after the return. The lone release of -5 stays outside the counter, since its check is about not leaving the splash.

The counted steps still go through command and onHost, so the key events reach the host's thread as they do now. The comment on endsTheProgram says that it runs an Exit, which is too narrow once it also runs the splash keys, so its wording has to widen. I expect the swap to be harmless while the splash is being shown, because resource and property lookups are delegated, but running the whole class should confirm that.

@@ -73,8 +73,13 @@
         }
 
         // Exit on the keypad shows the splash screen; Exit there, or Exit in the menu, ends the MIDlet
-        command("exitCommand", keypad);
-        // Exit on the keypad does not end the program; it shows the splash canvas first.
+        // Exit on the keypad does not end the program; it shows the splash canvas first and makes
+        // no request to end the MIDlet.
+        assertEquals(0, endsTheProgram(new Action() {
+            public void run() throws Exception {
+                command("exitCommand", keypad);
+            }
+        }));
         assertTrue(shown() instanceof SplashCanvas);
         // Exit on the splash makes exactly one request to end the MIDlet.
         assertEquals(1, endsTheProgram(new Action() {
@@ -102,9 +107,24 @@
         // A release alone does not leave the splash; a full press and release below returns to the
         // keypad.
         assertSame(splash, shown());
-        onHost(() -> keys.keyPressed(-5));
-        onHost(() -> keys.keyReleased(-5));
-        assertSame(keypad, shown());
+        // Leaving the splash by a key makes no request to end the MIDlet.
+        assertEquals(0, endsTheProgram(new Action() {
+            public void run() throws Exception {
+                onHost(() -> keys.keyPressed(-5));
+                onHost(() -> keys.keyReleased(-5));
+            }
+        }));
+        assertSame(keypad, shown());
+
+        // After the return, Exit on the keypad shows the splash again, and Exit there still ends
+        // the MIDlet.
+        command("exitCommand", keypad);
+        assertTrue(shown() instanceof SplashCanvas);
+        assertEquals(1, endsTheProgram(new Action() {
+            public void run() throws Exception {
+                command("exitCommand", shown());
+            }
+        }));
     }
 
     @Test
@@ -200,8 +220,9 @@
     }
 
     /**
-     * Runs an Exit and counts the MIDlet's requests to the host to end it. The host is told to end
-     * nothing meanwhile, so the one MIDlet of this test JVM keeps running for the other tests.
+     * Runs an Exit, or the keys on the splash, and counts the MIDlet's requests to the host to end
+     * it. The host is told to end nothing meanwhile, so the one MIDlet of this test JVM keeps
+     * running for the other tests.
      */
     private static int endsTheProgram(Action exit) throws Exception {
         // The real host and the MIDlet's context are saved so that they can be restored
